On a plug-in's config screen, a text field shows only its title. The stored value stays hidden until the user taps the field and opens its dialog. With several string keys, the user cannot tell at a glance what is already set, what is empty, or whether the last edit took.

Each text field should show its current value under the title. It should update as soon as the user confirms a change. An empty or missing value should read clearly as unset. Plug-ins should be able to change that unset wording, for example to describe the default they fall back to.

Today onCreate builds one preference per key. A boolean key becomes a CheckBoxPreference, and the box itself shows the value in the row. A string key becomes an EditTextPreference whose text comes from plugin.bundle.getString(key). That text only appears inside the dialog. The row shows the title made by CommonHelpers.camelCaseToWords and nothing else. A field holding a long value and a field holding nothing look the same until the user opens each one.

The cause is that the text field gets no summary. The framework's EditTextPreference does not mirror its text into the summary by itself. Since the preferences here are not persistent, no preference-fragment machinery fills it in either. A CheckBoxPreference does not have this problem, so the check box branch stays as it is.

I will give each text field a summary when it is created and keep that summary current. For the initial value, I set the summary right after setText, using the field's own getText() so the summary and the dialog never disagree. To keep it current, I attach an OnPreferenceChangeListener to each text field. It writes the new value into the summary and returns true. Returning true matters. EditTextPreference only calls setText with the confirmed value when the change listener accepts it. onBackPressed reads getText() back into the bundle, so rejecting the change would silently drop the user's edit.

Both the initial path and the listener go through one helper, setTextSummary, so the rule for what to show lives in one place. The rule copies the rule onBackPressed already uses. onBackPressed removes the key from the bundle when com.fenvolia.common.Util.isEmpty(text) is true, and keeps the text otherwise. The helper uses the same isEmpty check. It shows a placeholder for empty text and the text itself otherwise. This way the row says "unset" exactly when Back would leave the key out. A key absent from the bundle gives null from getString. That goes through setText(null) and getText() back to isEmpty. onBackPressed already passes the same possibly-null getText() result to isEmpty, so isEmpty probably treats null as empty, and the placeholder shows for a missing key too.

The placeholder comes from a protected method, getEmptyTextSummary, which returns "Not set" by default. The file has no string resource for this wording. I cannot add one from here, and the task says plug-ins may want their own wording, so an overridable method fits. The existing abstract getPluginClass shows this class already expects subclasses to supply details through protected methods. I make it non-abstract so the four existing config activities compile and behave without change. They all only override getPluginClass.

I considered setting the summary once in onCreate and skipping the listener. After the dialog closed, the row would then show the old value until the screen was rebuilt, which is worse than showing nothing. I also considered updating summaries in onBackPressed. That is too late, because the screen is finishing by then. The listener is a single field shared by all text fields. It casts the preference to EditTextPreference and the new value to String. It is only ever registered on text fields, and EditTextPreference hands its text to the change listener as a String, so both casts hold.

Some cases need care. If the dialog is cancelled, the listener is not called, and the summary correctly keeps the old value. If the user clears a field and confirms, the listener receives an empty string and the row switches to the placeholder, which matches the key being removed on Back. Very long text is clipped by the standard summary layout, which limits the summary to a few lines. That is acceptable, since the dialog still shows the full value. Values holding host variables such as %foo are shown literally, which is what the user typed. Nothing about the bundle, the blurb, the timeout handling or the result intent changes. onBackPressed is untouched.

For an example, take a string key whose bundle value is "ABC-123". Today its row shows only the title. With the change, "ABC-123" appears under the title. Now take a string key missing from the bundle. Today the row shows the title alone, same as the first. Now it shows "Not set". If the user opens that field, types "42" and presses OK, today the row still shows only the title. With the listener it shows "42" immediately, and Back still puts "42" into the bundle as before. If the user then clears the field and confirms, the row goes back to "Not set", and Back removes the key as it does today.

A test should build the screen from an intent whose bundle holds one set string key and one absent one. It should check that the first field's summary equals the bundle value and the second shows the default placeholder. It should then call the change listener with "42" and with "", and check that the summary follows, that the listener returns true, and that the text reaching onBackPressed gives the same bundle contents as before. A subclass overriding getEmptyTextSummary should have its wording appear for the absent key.

The comments need small updates. The header comment and the class Javadoc describe what the screen shows, so each gets a sentence about the value summaries. The comment in onCreate about a missing key starting empty stays true, because the text itself still starts empty and only the summary shows the placeholder.

@@ -4,7 +4,8 @@
  * launching intent, so its bundle starts with the values the host saved. onBackPressed reads each
  * preference by the same resource-derived key, records the plug-in class so the receivers can
  * rebuild it, and sets the result before the screen finishes. Preferences are not persisted, so
- * the bundle is the only store of the values.
+ * the bundle is the only store of the values. Each text field shows its current value as its summary,
+ * refreshed whenever the user confirms a new one.
  */
 package com.fenvolia.common.tasker;
 
@@ -20,11 +21,26 @@
 
 /**
  * The config screen the host opens for a plug-in: a check box per boolean key and a text field per string key,
- * filled from the bundle given. Back returns the edited bundle and the plug-in's blurb.
+ * filled from the bundle given. A text field shows its value beneath its title, or {@link #getEmptyTextSummary()}
+ * when it holds none. Back returns the edited bundle and the plug-in's blurb.
  */
 @SuppressWarnings("deprecation")
 public abstract class ActivityConfigTaskerPlugin extends PreferenceActivity {
     private IntentTaskerPlugin plugin;
+
+    /**
+     * Keeps a text field's summary in step with the value the user confirms, so the screen shows each value
+     * without opening its dialog.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    setTextSummary((EditTextPreference) preference, (String) newValue);
+                    // True lets the preference store the new text, which onBackPressed reads back.
+                    return true;
+                }
+            };
 
     protected abstract Class<? extends IntentTaskerPlugin> getPluginClass();
 
@@ -49,6 +65,8 @@
             } else {
                 EditTextPreference textField = new EditTextPreference(this);
                 textField.setText(plugin.bundle.getString(key));
+                setTextSummary(textField, textField.getText());
+                textField.setOnPreferenceChangeListener(summaryUpdater);
                 preference = textField;
             }
             preference.setKey(key);
@@ -60,6 +78,20 @@
         }
         setPreferenceScreen(screen);
         CommonHelpers.fixWindowInsets(this);
+    }
+
+    /**
+     * The summary shown under a text field that holds no value. Subclasses may override it, for example to say
+     * what the plug-in does when the value is left out.
+     */
+    protected CharSequence getEmptyTextSummary() {
+        return "Not set";
+    }
+
+    private void setTextSummary(EditTextPreference textField, String text) {
+        // Empty text is removed from the bundle on Back, so it is shown the same way as a missing key.
+        if (com.fenvolia.common.Util.isEmpty(text)) textField.setSummary(getEmptyTextSummary());
+        else textField.setSummary(text);
     }
 
     @Override
